The daily report is meant to count, for each metric and day, how many nodes in a user's groups are above threshold 1. A user who subscribes to several groups gets wrong numbers when groups share nodes. A node that belongs to two of the listed groups is counted once per group, so the cell figures are inflated. The highest-count figure derived from them is inflated too. Each node should count at most once per metric and day, however many of the user's groups contain it. Users with a single group must see exactly what they see today.

Today createReport prepares one statement with "trackitid = ?" for the group and a date parameter. Inside the per-day loop it tokenizes the comma-separated group list and runs that statement once per group id. Every row that comes back is one node of one group, with its aggregated cpu, memory, disk and network values. Each value above threshold 1 adds one to count[m][d], whatever group the row came from. A comment in the loop states the consequence outright: a node in two listed groups is counted twice.

That contradicts what the report claims to measure. The file's own header says createReport counts the nodes of the user's groups above the first threshold, and a node is one node. Overlapping groups are normal in a monitoring setup: a database host can sit in both a "databases" group and a "production" group. A user subscribed to both sees the host twice in every cell where it is hot. SortAndGetMax.Sort is handed the whole count matrix, so the headline figure is probably overstated as well.

Take a concrete case. The user's groups are "1,2" and thresholds are 70 and 90. Node web01 is in both groups with a CPU day maximum of 95. Node db01 is only in group 2 with 80. Today the group 1 query returns web01 at 95 and the count becomes 1. The group 2 query returns web01 at 95 and db01 at 80, and the count becomes 3. The cell shows 3 in red. Only two distinct nodes exceed 70, so the cell should show 2, still red because the highest value is 95.

One way to fix this is to keep the per-group queries and remember, per metric and day, the node names already counted. But that answers the wrong question for average reports. For Day-Average or Peak-Average, the node's figure would be the average within one group's samples. Whether the node counts would then depend on which group's average happened to pass the threshold. A node would also contribute two candidate averages to highest.

I prefer to ask the database the right question directly. The query becomes "trackitid in (?, ?, ...)" with one placeholder per listed group, still grouped by nodename. Each node then yields exactly one row per day, and its aggregate covers all of its samples in the listed groups. For max this gives the same value as the largest per-group maximum, so Maximum reports change only in the count. For avg it is the node's average over all those samples. It also reduces the work from one query per group per day to one query per day.

The group ids have to be known before the SQL text is built, because the number of placeholders depends on them. I parse them once, up front, into an int array with a small static helper. The helper uses StringTokenizer on commas and Integer.parseInt of the trimmed token, exactly as the loop does now. A non-numeric entry still throws NumberFormatException, and StringTokenizer still skips empty tokens between adjacent commas. Repeated ids such as "1,1" are harmless in an IN list, so I do not deduplicate them.

Parameter positions move with the list length. Groups occupy 1 through n, the date is n + 1, and the peak start and end become n + 2 and n + 3. For a single group this is 1, 2, 3 and 4, the same positions as today. The group ids and the peak hours are bound once after preparing the statement, and only the date changes inside the day loop. The comment saying parameters 3 and 4 stay bound must be rewritten, because it would no longer be true for more than one group.

An empty group list needs care. Today it prepares a valid statement, never executes it, and leaves every count at 0 and every highest at negative infinity, so all cells are green. "in ()" is not valid SQL, so with no ids I leave the statement null. The day loop still resets highest to negative infinity for each metric and then skips the query. The output stays all zeros and green, and the final close is guarded on ps not being null.

I keep the peak settings parsed whenever the report is a peak type, even with no groups. A bad "Peak Start" row then fails the same way it does today. I read them into locals before preparing the statement so they are available when binding. The only ordering difference is that a malformed group id is now reported before a malformed peak setting, which only matters when both are broken.

The loop body over the result set is unchanged apart from indentation. It still reads metric m from column m + 2, uses strict comparisons against threshold1, and tracks highest. The METRICS order comment above it stays accurate, and DailyReportTest's iteration over METRICS is unaffected.

Two comments become false and must be mended. The per-loop comment about double counting is replaced by one explaining that a single grouped query yields one row per node. The colour comment's example, group 1 and 2 maxima of 95, 80, 99 and 99 giving count 4, was written for the duplicating behaviour. I restate it with explicit thresholds and distinct nodes: 95, 80 and 99 give count 3 and red, even if a node sits in two groups. The file header gets a clause saying each node is taken once.

Callers see no signature change. performTask still passes the raw group string, and getGroupNames still receives that same string for the heading. File names, settings labels and the HTML layout are untouched. The visible differences are only in reports for users whose groups overlap. Their counts drop to distinct nodes, and for average reports the colour may shift because the node's average is now taken across all of its samples in those groups.

A test should pin down several cases. First, a node present under two trackitids with a value above threshold 1 contributes 1 to the count. Second, a single-group user gets the same counts as before. Third, a peak report with two groups binds the hour window at positions 4 and 5, so samples outside the window are excluded. Fourth, an empty group string yields zeros and green cells without a SQL error. Finally, a non-numeric group entry still throws NumberFormatException.

@@ -3,7 +3,8 @@
  * passes the finished files and the SMTP settings to SendEmailProcess. performTask drives the run:
  * it takes the report date and output folder from ReportsMain's static fields, opens one
  * Statement, and reuses it for every settings lookup, query and report. createReport counts, for
- * each metric and each listed day, the nodes of the user's groups above the first threshold.
+ * each metric and each listed day, the nodes of the user's groups above the first threshold,
+ * taking each node once however many of the listed groups hold it.
  * getSetting reads single values from pawzsettings, and reportTypeName maps short codes to the
  * type names used in file names and headings.
  */
@@ -108,6 +109,16 @@
 		return value;
 	}
 
+	// the group ids of a comma-separated list, in order; a non-numeric entry throws
+	static int[] parseGroupIds(String reportGroups)
+	{
+		StringTokenizer stk = new StringTokenizer(reportGroups, ",");
+		int[] ids = new int[stk.countTokens()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = Integer.parseInt(stk.nextToken().trim());
+		return ids;
+	}
+
 	static String createReport(Statement st, String reportType, String reportGroups, String[] days) throws SQLException
 	{
 		// For example, "Peak-Average" gives isPeak true and avg, while "Day-Maximum" gives false
@@ -123,20 +134,40 @@
 			threshold2[m] = Double.parseDouble(getSetting(st, METRICS[m] + " Threshold 2"));
 		}
 
+		int[] groupIds = parseGroupIds(reportGroups);
+		int peakStart = 0, peakEnd = 0;
+		if (isPeak)
+		{
+			peakStart = Integer.parseInt(getSetting(st, "Peak Start"));
+			peakEnd = Integer.parseInt(getSetting(st, "Peak End"));
+		}
+
+		// All listed groups go into one query grouped by nodename, so a node held by several of
+		// them gives a single row aggregated over all of its samples in those groups.
 		String sql = "select nodename, " + function + "(cpu), " + function + "(memory), " + function + "(disk), "
-				+ function + "(network) from perfdata where trackitid = ? and cast(sampletime as date) = ?";
+				+ function + "(network) from perfdata where trackitid in (";
+		for (int g = 0; g < groupIds.length; g++)
+			sql += (g == 0 ? "?" : ", ?");
+		sql += ") and cast(sampletime as date) = ?";
 		// The peak window includes its start hour and excludes its end hour, so 9 and 17 cover
 		// 09:00 to 16:59.
 		if (isPeak)
 			sql += " and extract(hour from sampletime) >= ? and extract(hour from sampletime) < ?";
 		sql += " group by nodename";
-		PreparedStatement ps = st.getConnection().prepareStatement(sql);
-		// Parameters 3 and 4 are set once and stay bound through every later execution; only the
-		// group id and date change in the loop.
-		if (isPeak)
-		{
-			ps.setInt(3, Integer.parseInt(getSetting(st, "Peak Start")));
-			ps.setInt(4, Integer.parseInt(getSetting(st, "Peak End")));
+		// With no group listed there is nothing to query, so no statement is prepared.
+		PreparedStatement ps = null;
+		if (groupIds.length > 0)
+		{
+			ps = st.getConnection().prepareStatement(sql);
+			// The group ids take parameters 1 to n, the date n + 1 and the peak hours n + 2 and
+			// n + 3; all but the date are set once and stay bound through every later execution.
+			for (int g = 0; g < groupIds.length; g++)
+				ps.setInt(g + 1, groupIds[g]);
+			if (isPeak)
+			{
+				ps.setInt(groupIds.length + 2, peakStart);
+				ps.setInt(groupIds.length + 3, peakEnd);
+			}
 		}
 
 		double[][] count = new double[METRICS.length][days.length];
@@ -145,29 +176,28 @@
 		{
 			for (int m = 0; m < METRICS.length; m++)
 				highest[m][d] = Double.NEGATIVE_INFINITY;
-			StringTokenizer stk = new StringTokenizer(reportGroups, ",");
-			while (stk.hasMoreTokens())
-			{
-				// Each group runs its own query, so a node in two listed groups is counted twice.
-				ps.setInt(1, Integer.parseInt(stk.nextToken().trim()));
-				ps.setDate(2, java.sql.Date.valueOf(days[d]));
-				ResultSet rs = ps.executeQuery();
-				while (rs.next())
+			// With no group listed every count stays 0.
+			if (ps == null)
+				continue;
+			// Each node comes back in one row, so it adds at most one to each metric's count.
+			ps.setDate(groupIds.length + 1, java.sql.Date.valueOf(days[d]));
+			ResultSet rs = ps.executeQuery();
+			while (rs.next())
+			{
+				for (int m = 0; m < METRICS.length; m++)
 				{
-					for (int m = 0; m < METRICS.length; m++)
-					{
-						double value = rs.getDouble(m + 2);
-						// Comparisons are strict, so a value equal to a threshold does not count.
-						if (value > threshold1[m])
-							count[m][d]++;
-						if (value > highest[m][d])
-							highest[m][d] = value;
-					}
+					double value = rs.getDouble(m + 2);
+					// Comparisons are strict, so a value equal to a threshold does not count.
+					if (value > threshold1[m])
+						count[m][d]++;
+					if (value > highest[m][d])
+						highest[m][d] = value;
 				}
-				rs.close();
-			}
-		}
-		ps.close();
+			}
+			rs.close();
+		}
+		if (ps != null)
+			ps.close();
 
 		int Year = ReportsMain.Year, Month = ReportsMain.Month, Date = ReportsMain.Date;
 		String website = "http://" + PawzWebPort.getLocalHostIP() + ":" + PawzWebPort.getPawzWebsitePort(st) + "/";
@@ -191,8 +221,9 @@
 			{
 				String colour = "#008000";
 				// A nonzero count implies the highest value passed threshold 1, so counted cells
-				// are never green. For example, group 1 and 2 day maxima of 95, 80, 99 and 99 give
-				// count 4 and red.
+				// are never green. For example, with thresholds of 70 and 90, nodes whose day
+				// maxima are 95, 80 and 99 give count 3 and red, even if a node sits in two of the
+				// listed groups.
 				if (highest[m][d] > threshold2[m])
 					colour = "#FF0000";
 				else if (highest[m][d] > threshold1[m])
